The lawman job-site test only proves half of what its name and the header promise. It walks every bounty board state and checks that master parts match the POI and other parts do not. It never looks at what else the POI claims. A job site that also picked up another block's states, or stray states, would still pass. The test could also pass while one of its two failure modes is impossible, because nothing requires the board to have both master and non-master parts. The test should pin "master part only" exactly, and its failures should say which state is wrong.

Today `lawmanJobSiteIsTheBoardsMasterPartOnly` looks up the `lawman` point of interest and asserts it is non-null. It then loops over `ModBlocks.BOUNTY_BOARD.get().getStateDefinition().getPossibleStates()` and, for each state, asserts `s.getValue(BountyBoardBlock.PART).isMaster()` equals `poi.is(s)`. That covers the board's own states in both directions. It says nothing about states outside the board. The header comment claims the job site matches "only" the board's master states, and the method name ends in "MasterPartOnly", but neither claim is checked against other blocks.

Here is a concrete case. Suppose the POI were accidentally built from the board's master states plus every state of some vanilla block. Each board state still gives the same answer from `poi.is`, so the loop is green and the test passes. A villager could then take any of those other blocks as a lawman job site. The test is meant to catch exactly this mistake.

The POI type keeps its claimed states as a set, exposed through `matchingStates()`, and `is` is just membership in that set. So I can close the gap from the POI's side instead of guessing which other blocks to probe. I count the master states while looping, then require that `matchingStates()` has exactly that many entries and that every entry `is(board)`. The loop already shows every master state is in the set. Together with the size check, the set can only be the board's master states. The per-entry loop is redundant, but it gives a failure message that names the offending state. A size mismatch alone would only give two numbers.

I considered probing a handful of likely blocks with `poi.is`. That only catches the blocks I think of. Walking every registered block's states would be slow and roundabout when the set is right there. Checking the POI's own set is exact and cheap.

The second weakness is vacuity. The comment promises the test fails both when a non-master part counts and when a master part does not. That only holds if both kinds of state exist. If `PART` ever had only master values, the "non-master counts" failure could never fire. If none were master, the POI could claim nothing at all and every assertion would still pass. So I count masters and others in the loop and assert both counts are positive afterwards. I also extend the comment to say why.

The loop's `assertEquals` also carries no message today, so a failure reports only "expected true but was false" with no state named. I hoist the `isMaster()` value into a local and pass a message built from the state. The message says which way it went wrong: a master part that is no job site, or another part that counts as one. I keep the comparison the same, expected master-ness against `poi.is(s)`, so no check gets looser.

On the details: I hold the board in a `var`, as the file already uses `var` for the command root. This avoids guessing the exact type the deferred holder returns. `s.is(board)` takes a block, which that is. `matchingStates()` needs `java.util.Set`, so I add that import next to `List`. Counters are plain ints mutated in a for loop, so there is no lambda-capture issue. Nothing else in the file changes. `bootRegistersEverythingTheModNames` and the `has` helper stay as they are, and the header comment is now accurate as written.

Under the new lines, the correct setup still passes. Every board state agrees with `poi.is`, both counts are positive, the set size equals the master count, and each claimed state belongs to the board. In the example above, with extra states from another block, the size assertion fails, naming both numbers, before the per-state loop would name the intruder. If a non-master part were wrongly included, the existing loop still fails first, now with a message naming that state.

@@ -15,6 +15,7 @@
 import com.fenvatia.registry.ModBlocks;
 import com.fenvatia.registry.ModEntities;
 import java.util.List;
+import java.util.Set;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -70,11 +71,32 @@
         TestGame.fresh();
         PoiType poi = BuiltInRegistries.POINT_OF_INTEREST_TYPE.getValue(FenvaTia.id("lawman"));
         assertNotNull(poi);
+        var board = ModBlocks.BOUNTY_BOARD.get();
         // Every possible state is checked, so the test fails both when a non-master part counts as
-        // a job site and when a master part does not.
-        List<BlockState> states = ModBlocks.BOUNTY_BOARD.get().getStateDefinition().getPossibleStates();
+        // a job site and when a master part does not. Both kinds of part must exist, or one of
+        // those failures could never happen.
+        List<BlockState> states = board.getStateDefinition().getPossibleStates();
+        int masters = 0;
+        int others = 0;
         for (BlockState s : states) {
-            assertEquals(s.getValue(BountyBoardBlock.PART).isMaster(), poi.is(s));
+            boolean master = s.getValue(BountyBoardBlock.PART).isMaster();
+            if (master) {
+                masters++;
+            } else {
+                others++;
+            }
+            assertEquals(master, poi.is(s),
+                    s + (master ? " is a master part but no job site" : " is not a master part but counts as a job site"));
+        }
+        assertTrue(masters > 0, "the bounty board has no master part");
+        assertTrue(others > 0, "the bounty board has no part besides the master");
+        // The job site must claim no state beyond the board's master parts, whether of another
+        // block or otherwise.
+        Set<BlockState> matching = poi.matchingStates();
+        assertEquals(masters, matching.size(),
+                "lawman job site claims " + matching.size() + " states, not the board's " + masters + " master states");
+        for (BlockState s : matching) {
+            assertTrue(s.is(board), "lawman job site claims " + s + ", which is not a bounty board state");
         }
     }
 }
